The replies screen never notices when it has reached the end of the user's replies. After a page comes back with fewer than 20 items, pulling up still asks the server for the next page. Each of those requests returns nothing and moves the page counter further past the real end, and the footer keeps inviting the user to load more. The screen should treat a short page as the last one and stop offering load more until the user pulls to refresh, which starts again from page 1 and offers it again.

Right now every request goes out through `mishi.huiFu(uid, pageNum + "", "20")`. That call appears in `onStart`, `onRefresh` and `onLoadMore`, so the page size is the literal "20" in three places. `onLoadMore` raises `pageNum` and sends the request with no conditions. The handler then appends whatever `pageList` holds to `list`. When the reply is empty, the handler only sets a new adapter and moves the selection to `list.size()`. Nothing remembers that the server has run out, and `xlist.setPullLoadEnable(true)` from setup is never reversed.

Here is what that means in practice. Suppose the user has 27 replies. The first page brings 20, and a load more raises `pageNum` to 2 and brings 7. The list now holds 27 and the selection lands on index 20. A further load more raises `pageNum` to 3, and the reply brings 0 items. The selection goes to 27 and the footer is still there. Every later pull does the same, and `pageNum` climbs to 4, 5 and so on. Nothing is gained, and each pull costs a round trip.

The fact that the end has been reached is already in the handler. A page shorter than the size we asked for means there is nothing after it. So I want the request size in one place, a `PAGE_SIZE` constant of 20. The handler will compare `pageList.size()` against it, and the three calls will send `PAGE_SIZE + ""`. That string is still "20", so the request the server sees does not change.

I considered a second check: notice the empty reply after the fact and undo the increment of `pageNum`. That still spends one useless request each time the user pulls. It also leaves the footer visible, so the user keeps being offered something that cannot work. Deciding at the short page is cheaper and is visible to the user. The footer goes away on the same reply that brings the last items, so the 27-reply case never sends the page-3 request at all.

The state lives in a `hasMore` flag. The handler sets it to `pageList.size() >= PAGE_SIZE` and passes the same value to `xlist.setPullLoadEnable`. A full page therefore keeps the footer, and a short or empty page hides it. I set the flag on every reply rather than only when switching it off. That way a refresh whose first page is full turns load more back on without extra code. For the 27-reply example, the second reply gives 7 < 20, so `hasMore` becomes false and the footer goes away. If the user has exactly 40 replies, the second page is full and the footer stays. The third request then returns 0, and only at that point does the footer disappear. That one extra request cannot be avoided without a total count from the server, and nothing in this screen suggests the reply carries one.

`onRefresh` already resets `list` and `pageNum`. It now also sets `hasMore` back to true and re-enables the footer. A refresh that finds new replies can then page through them, and the state after a refresh matches the state right after setup. The reply to that refresh makes the final decision anyway. If the refreshed first page is short, the footer goes away again.

`onLoadMore` gets a guard. If `hasMore` is false it calls `xlist.stopLoadMore()` and returns before raising `pageNum`. With the footer disabled, XListView probably never calls the listener. But the guard keeps `pageNum` honest if a call slips through. Such a call could come while a reply is in flight, or from a future change that re-enables the footer elsewhere. Calling `stopLoadMore` makes sure the footer does not stay in its loading state when we bail out.

There are a few edge cases. If the very first page is empty, `hasMore` becomes false and load more is never offered. That is correct, since there is nothing to page to. `onStart` does not touch the flag. `onStop` finishes the activity, so every `onStart` belongs to a fresh instance whose flag starts at true. The handler's selection logic stays as it is. The `else` branch for an empty reply is still reached when a full page is followed by an empty one. A `pageList` of null would already fail at the existing loop, so I am not adding a separate path for it.

Some comments have to follow the behaviour. The header comment should say a short reply ends paging until the next refresh, and it should name the page size as `PAGE_SIZE`. The `pageNum` comment says `onLoadMore` raises it before the request. That stays true, but it should mention that `onLoadMore` now leaves it alone once the last page has arrived. The statement that replies never change `pageNum` also stays true, because the handler only touches `hasMore` and the footer.

A test should pin down a few things. Feed a first reply of 20 items and check that load more is still enabled. Then feed a reply of 7 and check that the list holds 27, the footer is disabled, and a further `onLoadMore` sends no request and leaves `pageNum` at 2. Finally call `onRefresh` and check that `pageNum` is 1, load more is enabled again, and the request still carries "20" as its size.

@@ -1,7 +1,9 @@
 /*
- * Lists replies for the logged-in user in an XListView, 20 per huiFu request through
+ * Lists replies for the logged-in user in an XListView, PAGE_SIZE (20) per huiFu request through
  * HttpManagerMiShi. onStart sends the first request. A pull refresh clears the list and starts
  * again at page 1, a load more asks for the next page, and the handler appends each reply's items.
+ * A reply with fewer than PAGE_SIZE items is taken as the last page: load more is switched off
+ * until the next refresh.
  * The image at imageView1 opens NewsSettingAct, and onStop finishes the activity, so the screen is
  * closed whenever it stops.
  */
@@ -36,8 +38,17 @@
 	private List<CommentlistView> list = new ArrayList<CommentlistView>();
 	/**
 	 * Raised in onLoadMore before the request and reset in onRefresh; replies never change it.
+	 * onLoadMore leaves it alone once the last page has arrived.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of replies asked for per request; a shorter page means there is nothing after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply brought fewer than PAGE_SIZE items; set again by onRefresh.
+	 */
+	private boolean hasMore = true;
 	private HttpManagerMiShi mishi;
 	private Handler handler = new Handler() {
 		@Override
@@ -51,6 +62,10 @@
 				JSONObject pageJson = JSONObject.parseObject(page);
 				String listJson = pageJson.getString("list");
 				List<CommentlistView> pageList = JSONArray.parseArray(listJson, CommentlistView.class);
+				// A page shorter than PAGE_SIZE is the last one; stop offering load more until
+				// a refresh starts again at page 1. A full page keeps it on.
+				hasMore = pageList.size() >= PAGE_SIZE;
+				xlist.setPullLoadEnable(hasMore);
 				// Items are appended to list, which onRefresh has replaced with an empty one, so
 				// the reply to a refresh fills the list again from the start.
 				for (int i = 0; i < pageList.size(); i++) {
@@ -116,7 +131,7 @@
 		// uid is stored because onRefresh and onLoadMore reuse it; UserControll.user must be set
 		// by this point.
 		uid = "" + UserControll.user.getUserId();
-		mishi.huiFu(uid, pageNum + "", "20");
+		mishi.huiFu(uid, pageNum + "", PAGE_SIZE + "");
 	}
 
 	@Override
@@ -131,12 +146,19 @@
 	public void onRefresh() {
 		list = new ArrayList<CommentlistView>();
 		pageNum = 1;
-		mishi.huiFu(uid, pageNum + "", "20");
+		hasMore = true;
+		xlist.setPullLoadEnable(true);
+		mishi.huiFu(uid, pageNum + "", PAGE_SIZE + "");
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already shown; asking again would only raise pageNum past it.
+			xlist.stopLoadMore();
+			return;
+		}
 		pageNum++;
-		mishi.huiFu(uid, pageNum + "", "20");
+		mishi.huiFu(uid, pageNum + "", PAGE_SIZE + "");
 	}
 }
